The layout listener that shows a Popup or a PopupDialog once its anchor has been laid out always places it the same way: gravity 48 with an x offset of 0 and a y offset of 1000000. A screen that wants its popup elsewhere, for example pinned to the bottom or a fixed distance from the top, cannot reuse this listener. Callers should be able to choose the gravity and both offsets when they create the listener. Existing callers that pass only the target and kind must keep getting exactly today's placement.

The listener handles three jobs selected by `kind`. For kind 0 it casts the target to `Popup` and for kind 1 to `PopupDialog`. In both cases it takes the `anchorView`, unregisters itself from that view's `ViewTreeObserver`, and calls `showAtLocation(view, 48, 0, 1000000)` if the popup is not already showing. Kind 1 also hides the holder's header, and its footer when there is one. Every other kind casts to `PaymentView`, unregisters from `rootLayout`, and moves the state machine to state 1. The only thing that decides where a popup appears is the literal arguments in the two `showAtLocation` calls. Nothing can influence them from outside.

That is the gap. Deferring the show until layout finishes is a generic need, and the listener already serves two popup types for that reason. The placement, however, is fixed to one layout. Anyone who needs the same deferred, show-once behaviour with a different gravity or offset has to write a near-copy of the class. The header comment also states the 48 and 1000000 as fixed facts, so the constraint is deliberate in its wording rather than an accident.

I want the placement to become part of the listener's state, set at construction. I will add three final fields: `gravity`, `xOffset` and `yOffset`. I will also add a second constructor that takes them after `target` and `kind`. The existing two-argument constructor stays, with the same signature, and delegates with default values. Those defaults are exactly the numbers used today, so every current construction behaves identically. I will expose the defaults as public constants, `DEFAULT_GRAVITY`, `DEFAULT_X_OFFSET` and `DEFAULT_Y_OFFSET`. That way a caller who only wants to move the popup horizontally can keep the other two values without repeating magic numbers. For the gravity default I use `Gravity.TOP`, whose value is 48. It names what the literal already meant, and the value passed to `showAtLocation` does not change. This needs an import of `android.view.Gravity`, which belongs to the platform the file already uses.

The code suggests another approach: the target types themselves could carry the placement, since `Popup` and `PopupDialog` already expose `anchorView` and `holder`. That would mean changing two classes defined elsewhere, and it would tie the placement to the popup instance rather than to the moment of showing. Keeping it in the listener confines the change to this class, and it suits how the listener is built: one instance per show, with the data it needs captured up front. I also considered setters, but `kind` is final and the listener fires once. Constructor-only values fit better and avoid any question of changing them after registration.

I will keep the field order and the existing assignments of `kind` and `target` in the full constructor. The two-argument constructor becomes a plain `this(...)` delegation, so there is a single place where fields are set. The new fields are final like `kind`. `target` stays non-final as before, because other code may probably reassign it.

For edge cases, the values go to `showAtLocation` unchanged. Any combination of gravity flags and any offset, including negative ones, is the platform's business, the same as with the literals today. The default case for `PaymentView` never calls `showAtLocation`, so the placement is ignored there. I will say so in the constructor's doc comment and in the header comment so nobody expects it to matter for that kind. The `isShowing()` check still applies before either show. A popup that is already visible is not moved, even if the listener carries a different placement. That matches today's "do nothing if showing" behaviour, and I keep it rather than adding a reposition.

Besides the two call sites, the header comment needs updating. As written it claims gravity 48 and a y offset of 1000000 unconditionally, which becomes false once the values are configurable. I will reword it to describe the values as given at construction and list the defaults, including the x offset of 0 that the old text left implicit.

Two examples show the difference. With `new PopupShowListener(popup, 0)`, the current code calls `popup.showAtLocation(anchor, 48, 0, 1000000)` on the first layout pass when the popup is hidden. The new code calls exactly the same thing, because the defaults are 48, 0 and 1000000. With `new PopupShowListener(dialog, 1, Gravity.BOTTOM, 0, 200)`, no such construction exists today. Under the new code the dialog is shown with `showAtLocation(anchor, 80, 0, 200)`, and then its header, and its footer if present, are hidden as before. A `PaymentView` target with kind 2 and any placement still only reaches `transitionTo(1)`.

A test should pin down that the two-argument constructor yields `gravity` 48, `xOffset` 0 and `yOffset` 1000000. It should check that kinds 0 and 1 forward custom values to `showAtLocation` unchanged, that nothing is shown when `isShowing()` is already true, and that the listener unregisters itself in all three branches as it does now.

@@ -1,8 +1,10 @@
 /*
  * Runs a single-pass global layout handler that first unregisters from the anchor's observer and
  * then acts on the laid-out view. Kind 0 shows a Popup and kind 1 shows a PopupDialog at the
- * anchor, each only if it is not already showing, with gravity 48 and a y offset of 1000000. Any
- * other kind moves a PaymentView's state machine to state 1.
+ * anchor, each only if it is not already showing. Both are placed with the gravity and offsets
+ * given at construction, which default to Gravity.TOP (48), an x offset of 0 and a y offset of
+ * 1000000. Any other kind moves a PaymentView's state machine to state 1 and ignores the
+ * placement.
  */
 package com.facebook.redex;
 
@@ -10,18 +12,39 @@
 import app.registration.PopupDialog;
 import app.registration.PopupHolder;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
 import com.lanvedor.payments.ui.widget.PaymentView;
 
 public class PopupShowListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /** Gravity used when no placement is given; equal to 48. */
+    public static final int DEFAULT_GRAVITY = Gravity.TOP;
+    public static final int DEFAULT_X_OFFSET = 0;
+    public static final int DEFAULT_Y_OFFSET = 1000000;
+
     public final int kind;
     public Object target;
+    public final int gravity;
+    public final int xOffset;
+    public final int yOffset;
 
     public PopupShowListener(Object target, int kind) {
+        this(target, kind, DEFAULT_GRAVITY, DEFAULT_X_OFFSET, DEFAULT_Y_OFFSET);
+    }
+
+    /**
+     * Creates a listener that places a Popup or PopupDialog with the given gravity and offsets
+     * instead of the defaults. The values are passed to showAtLocation unchanged and have no
+     * effect for kinds other than 0 and 1.
+     */
+    public PopupShowListener(Object target, int kind, int gravity, int xOffset, int yOffset) {
         this.kind = kind;
         this.target = target;
+        this.gravity = gravity;
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
     }
 
     @Override
@@ -36,7 +59,7 @@
                 observer.removeGlobalOnLayoutListener(this);
                 boolean showing = popup.isShowing();
                 if (!showing) {
-                    popup.showAtLocation(view, 48, 0, 1000000);
+                    popup.showAtLocation(view, gravity, xOffset, yOffset);
                     return;
                 }
 
@@ -52,7 +75,7 @@
                 // Once the dialog is shown, its header is hidden, and its footer too when the
                 // holder has one. Nothing changes if the dialog was already showing.
                 if (!showing) {
-                    dialog.showAtLocation(view, 48, 0, 1000000);
+                    dialog.showAtLocation(view, gravity, xOffset, yOffset);
                     PopupHolder holder = dialog.holder;
                     View header = holder.header;
                     header.setVisibility(View.GONE);
